When an outgoing chat message fails to send, for example because the connection dropped, it is marked as failed and stays that way. Nothing ever tries it again, and a client has no way to ask for a retry or to find out how many messages in a conversation are stuck. Users end up retyping messages or never notice that they did not go out. A chat should be able to send its failed outgoing messages again on request, and optionally do so by itself when it is bound to a fresh connection. Callers should also be able to ask how many failed sends a chat holds.

Outgoing messages go through transferMessage. It builds a Smack Message packet, copies the recipient, body, thread and subject from the xmppMessage, sets the chat type, attaches a DeliveryReceiptRequest and sends the packet through mAdaptee. The comment on that method states the status lifecycle: 0 before sending, 1 after success unless a receipt already set 2, and -1 if sending throws. The message is listed and saved before the send, so a failed message stays in mMsgList and in the database with status -1, and that is where it stays. No code path ever looks at -1 again.

This gap belongs to this class and to no other. It owns the message list, the Smack chat and the receipt matching by packet ID, so retrying belongs here. The UI layer can reach the chat object and its public fields directly, and it already calls loadChatHistory and getMessages, so a public method on this class is all it needs.

The packet-building code is the first thing to deal with. If I copied it into a retry routine, there would be two places that decide what an outgoing chat packet looks like, including the receipt request. I would rather pull the construction out into a private helper that returns the finished packet. transferMessage then calls the helper and keeps doing exactly what it did before. It still takes the generated packet ID as mMsgID, still resets the status to 0 and still requests an nMsgID. The only visible difference is that the "message to" log line now comes out slightly earlier, before the database ID request. Nothing depends on that order.

The retry routine walks mMsgList under the list lock, the same lock that receiptMessage and addMessage use, and picks messages whose type is XMPP_MSG_T_SEND and whose nStat is -1. I keep that test in one small private predicate so the retry and the counting method agree on what "failed" means. Received messages are never candidates, even if some stored row happens to carry -1.

For the packet ID I have two choices. I could let each retry generate a fresh ID, as transferMessage does, or reuse the message's existing mMsgID through setPacketID. Reusing it is better. receiptMessage matches receipts by mMsgID. If the first attempt actually reached the peer and its receipt arrives late, a fresh ID would leave that receipt unmatched. A peer that deduplicates by ID also sees one message rather than two. When mMsgID is null, which can happen for a row restored from the database, I fall back to the generated ID and store it on the message so a receipt for the retry can still be matched.

The recipient needs one more fallback. A freshly composed message carries its recipient, but a message rebuilt from a database row may not. If the built packet has no recipient, I address it to mChatID, the bare address of this conversation. Only the retry path does this; transferMessage keeps sending exactly what the message says.

The status handling mirrors the comment's lifecycle. The status is set to 0 before the send. On success it becomes 1 unless a receipt already set 2. If the send throws, the status goes back to -1 and the failure is logged with the exception, the same way the receipt branch of the listener logs its send failures. The message is saved with updateDB either way, so the stored status matches the list. The method returns how many messages went out, so a caller can show feedback. When there is no Smack chat (an object built with a null chat or a Parcel copy) or no list (a Parcel copy has none), it tries nothing and returns 0. Nothing could be sent in that case anyway, and synchronizing on a null list would throw.

For the optional automatic behaviour, updateChat is the natural hook. It is how an existing chat object gets rebound to a new Smack chat, which is exactly when a retry has a chance of succeeding. I add a public boolean that defaults to false, so today's behaviour does not change. When it is set, updateChat retries failed sends right after the history load, so messages loaded from the database are included. I do not touch the constructor, because a brand-new object has nothing to retry beyond its freshly loaded history, and a caller cannot set the option before construction anyway. The option is not written to the Parcel. Changing the Parcel layout would break the field order that the private constructor reads, and a Parcel copy has no Smack chat, so it cannot send anyway.

Take an example. Suppose the list holds a sent message with mMsgID "abc12-5" and nStat -1, and mAdaptee is live. Today it stays at -1 indefinitely. With the change, calling resendFailedMessages sends a chat packet with ID "abc12-5" and a receipt request, sets nStat to 1, saves the message and returns 1. A later receipt for "abc12-5" then moves it to 2 through receiptMessage as usual. If the same call is made on an object whose mAdaptee is null, it returns 0 and the message keeps -1. If the send throws, the message keeps -1, the call returns 0, and the failure count reported afterwards is still 1.

There are edge cases to keep in mind. Only the loaded history is scanned, so a failed message older than the capped list is not retried. That is acceptable because it is also not shown. The loop does not add or remove entries, so iterating the LinkedList under its lock is safe. Receipts that arrive during the loop wait on the same lock and are applied afterwards. The nStat != 2 check after the send therefore rarely matters inside the loop, but I keep it for symmetry with transferMessage.

Tests should pin down several things. A failed sent message is retried with its original packet ID and ends at status 1. A received message with -1 is ignored. A retry that throws leaves -1 and is not counted. An object without a Smack chat returns 0. The failure count drops after a successful retry. With the option off, updateChat sends nothing, and with it on, updateChat retries the failed messages from the freshly loaded history.

@@ -186,7 +186,8 @@
      * Rebinds to a Smack chat and refreshes the identity fields; a null chat is ignored. Each call
      * adds mMsgListener to the given chat. A database ID is requested only when nChatID is not
      * positive, so a chat restored with loadData keeps its stored ID. History loads only if it has
-     * not been loaded already.
+     * not been loaded already. When mAutoResend is set, failed outgoing messages in the loaded
+     * history are sent again through the new chat.
      */
     public void updateChat(Chat chat) {
     	if(chat != null) {
@@ -220,6 +221,10 @@
 			}
 			if(!mIsLoadHistory) {
 				loadChatHistory();
+			}
+			// A newly bound chat is the first chance for earlier failed sends to succeed.
+			if(mAutoResend) {
+				resendFailedMessages();
 			}
         }
     }
@@ -242,6 +247,71 @@
 	
 	public int getID() {
 		return nChatID; 
+	}
+	
+	/**
+	 * Sends again every outgoing message in the loaded history whose last attempt failed (status
+	 * -1). A message keeps its packet ID when it has one, so a receipt for either attempt is
+	 * matched by receiptMessage; without a recipient the packet goes to mChatID. Each message ends
+	 * at 1 (or 2 if a receipt already arrived) or back at -1, and is saved. Returns how many were
+	 * sent; without a Smack chat or a list nothing is tried and 0 is returned.
+	 */
+	public int resendFailedMessages() {
+		if(mAdaptee == null || mMsgList == null) {
+			return 0;
+		}
+		int nSent = 0;
+		synchronized (mMsgList) {
+			for(xmppMessage msg : mMsgList) {
+				if(!isFailedSend(msg)) {
+					continue;
+				}
+				Message send = buildPacket(msg);
+				if(send.getTo() == null) {
+					send.setTo(mChatID);
+				}
+				if(msg.mMsgID != null) {
+					send.setPacketID(msg.mMsgID);
+				} else {
+					msg.mMsgID = send.getPacketID();
+				}
+				msg.nStat = 0;
+				try {
+					mAdaptee.sendMessage(send);
+					if(msg.nStat != 2) {
+						msg.nStat = 1;
+					}
+					nSent++;
+				} catch (Exception e) {
+					msg.nStat = -1;
+					Log.w(TAG, "Error while resending message "+msg.mMsgID, e);
+				}
+				msg.updateDB();
+			}
+		}
+		return nSent;
+	}
+	
+	/**
+	 * Number of outgoing messages in the loaded history whose last send failed.
+	 */
+	public int getFailedMessageCount() {
+		int nFailed = 0;
+		if(mMsgList == null) {
+			return 0;
+		}
+		synchronized (mMsgList) {
+			for(xmppMessage msg : mMsgList) {
+				if(isFailedSend(msg)) {
+					nFailed++;
+				}
+			}
+		}
+		return nFailed;
+	}
+	
+	private boolean isFailedSend(xmppMessage msg) {
+		return msg != null && msg.nType == xmppMessage.XMPP_MSG_T_SEND && msg.nStat == -1;
 	}
 	
 	/**
@@ -491,10 +561,11 @@
 	/**
 	 * The generated packet ID becomes the message's mMsgID, so a later receipt can be matched in
 	 * receiptMessage. Status is 0 before sending, 1 after success unless a receipt has already set
-	 * it to 2, and -1 if sending throws.
+	 * it to 2, and -1 if sending throws; such messages can be sent again with
+	 * resendFailedMessages.
 	 */
 	private void transferMessage(xmppMessage message) {
-		Message send = new Message();
+		Message send = buildPacket(message);
 		message.mMsgID = send.getPacketID();
 		message.nStat = 0;
 		message.nChatID = nChatID;
@@ -506,6 +577,35 @@
 			    xDB.close();
 		    }
 		}
+		
+		// Appending and saving before the send means the message is listed and stored even when
+		// sending fails.
+		if(!mMsgList.contains(message)) {
+			if(mMsgList.size() >= HISTORY_MAX_SIZE) {
+				mMsgList.removeFirst();
+			}
+			nMsgCount++;
+			mMsgList.addLast(message);
+			message.updateDB();
+			Log.d(TAG, "AddMessageFirst:"+message.nMsgID+":"+message.mMsgID+",COUNT="+mMsgList.size());
+		}
+		try {
+			mAdaptee.sendMessage(send);
+			if(message.nStat != 2) {
+				message.nStat = 1;
+			}
+		} catch (Exception e) {
+			message.nStat = -1;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the outgoing chat packet for a message: recipient, body, thread, subject, chat type
+	 * and a delivery receipt request. The packet keeps the ID Smack generated for it.
+	 */
+	private Message buildPacket(xmppMessage message) {
+		Message send = new Message();
 		String msgBody = message.getBody();
 		send.setTo(message.getTo());
 		Log.w(TAG, "message to "+message.getTo());
@@ -517,27 +617,7 @@
 		// Asks the peer for a delivery receipt, which returns through the branch of processMessage
 		// that handles packets without a body.
 		send.addExtension(new DeliveryReceiptRequest());
-		
-		// Appending and saving before the send means the message is listed and stored even when
-		// sending fails.
-		if(!mMsgList.contains(message)) {
-			if(mMsgList.size() >= HISTORY_MAX_SIZE) {
-				mMsgList.removeFirst();
-			}
-			nMsgCount++;
-			mMsgList.addLast(message);
-			message.updateDB();
-			Log.d(TAG, "AddMessageFirst:"+message.nMsgID+":"+message.mMsgID+",COUNT="+mMsgList.size());
-		}
-		try {
-			mAdaptee.sendMessage(send);
-			if(message.nStat != 2) {
-				message.nStat = 1;
-			}
-		} catch (Exception e) {
-			message.nStat = -1;
-			e.printStackTrace();
-		}
+		return send;
 	}
 	
 	/**
@@ -636,6 +716,11 @@
      * again.
      */
     public boolean mIsLoadHistory;
+    /**
+     * When set, updateChat sends failed outgoing messages again after binding to a new chat. Off
+     * by default and not written to a Parcel.
+     */
+    public boolean mAutoResend;
 	
     /**
      * Oldest entry first, newest last; holds at most HISTORY_MAX_SIZE entries.
